When a monthly water bill arrives with both an error and some records, the card lists the records and says nothing about the error. The list then looks complete although something went wrong, and the user is offered no retry. The card should show the error together with its retry action in this case too, above the records, which must stay listed as they are today. A bill with an error and no records, a bill without an error, an empty month and the loading state should all look the same as now.

The body of the card is picked by a chain of conditions. Loading comes first. Next comes a test that needs two things at once: the bill has a non-null error, and its record list is empty. After that comes the branch for a non-empty record list. The error panel is drawn only under the second condition, so the error text reaches the screen only when there is nothing else to show.

The cause is that the chain treats "has an error" and "has records" as alternatives, while the bill object can hold both. When both are present, the emptiness test turns the error branch down and control passes to the records branch, which never looks at the error field. The comment above the chain even states that such a bill still lists its records. Listing them is right; dropping the error without a word is the fault. For something people check their spending against, a partial list that looks whole is worse than an open failure.

Take a bill whose error is "timeout" and which holds one record, with loading false. Under the present lines the error is non-null but the list is not empty, so the error condition is false. The records branch opens its group and goes straight on to the surfaces, so the user sees one record and no hint of "timeout". Under the new lines the same branch is taken, but it finds the error set, draws the error panel first and then the one record. The retry callback is now within reach.

For contrast, take the same error with an empty list. The error condition is true today and stays true, since I leave it alone, and the panel is the whole body both before and after. A bill with a null error and three records goes to the records branch in both versions; the new check sees null there and draws nothing extra, so only the three surfaces appear.

The shortest remedy would be to drop the emptiness test so that any error wins. I reject that because it would hide records that did load, which the user can see today and may well want. Appending the error to the month caption is another option, but it would carry no retry. Keeping the records and putting the panel above them loses nothing. I want it above rather than below because the message qualifies what follows, and under a long list it could easily be missed.

The panel call takes a long run of positional arguments plus two mask numbers, 48 and 2012. Writing that out a second time invites the two copies to drift apart, so I move the call into one small private method and use it from both branches. It passes the same arguments as today, including the stored retry callback, so the error-only body keeps its behaviour. The method opens no group itself; each caller already does that, and I say so in its comment along with the expectation that the error is set.

Composition needs some care. The records branch runs inside a replace group, and a call that is sometimes there and sometimes not would shift the position of whatever comes after it. I therefore open a nested replace group in both cases, with one key when the panel is drawn and another when it is not, and close it the same way the neighbouring groups are closed. When a retry clears the error, the composer sees a different key in that slot and can swap it out while the record surfaces keep their place. The two keys only have to differ from each other and from the keys around them.

Loading still wins over everything. If the user presses retry and the owner of the state sets the loading flag, the panel and the records give way to the indicator, just as the records do now. A null bill cannot reach the new check, because the records branch is guarded by a non-null test. Whether the panel looks cramped directly above the record surfaces is something I still have to check on a device, since its own layout is decided elsewhere.

Three comments need to follow the behaviour. The file header describes the records body as nothing but one surface per record, which is no longer the full story. The comment over the chain has to say that a bill with both shows both. The description of the bill field covers only the null case, and it is the natural place to state how an error is presented.

A test should pin down the four combinations of error and records with loading false: error alone gives only the panel, both give the panel followed by every record, records alone give no panel, and neither gives the empty message. One more case with loading true, an error and records should show neither the panel nor the list. For the combined case I would also trigger the retry action and check that the stored callback runs, since offering that way out is half the point.

@@ -2,9 +2,10 @@
  * Composable lambda that either draws the monthly water-bill card or re-invokes the bill page,
  * chosen by kind. Kind 0 emits a full-width column. The column holds a header row (receipt icon,
  * heading and month caption, previous and next month buttons), followed by one of four bodies: a
- * loading indicator, an error panel with retry, one outlined surface per bill record, or a fixed
- * empty-month message. Kind 1 forwards every stored field to WaterValveScreens.waterBillPage with
- * fixed changed flags. Both kinds read the same fields.
+ * loading indicator, an error panel with retry, one outlined surface per bill record (with the
+ * same error panel above them when the bill also carries an error), or a fixed empty-month
+ * message. Kind 1 forwards every stored field to WaterValveScreens.waterBillPage with fixed changed
+ * flags. Both kinds read the same fields.
  */
 package app.valve;
 
@@ -111,6 +112,10 @@
     /**
      * May be null. In that case the caption shows "--" and, unless loading is true, the body falls
      * through to the empty-month message.
+     *
+     * It may carry an error and records at the same time. Unless loading is true, the error is
+     * always shown: as the whole body when there are no records, and above the records when there
+     * are some.
      */
     public final WaterBillResult state;
     public final boolean loading;
@@ -148,6 +153,16 @@
         this.onPreviousMonth = onPreviousMonth;
         this.onNextMonth = onNextMonth;
         this.month = month;
+    }
+
+    /**
+     * Draws the error of the given bill together with the retry action. It serves both the body
+     * that consists of the error alone and the one that lists records below it, so the two offer
+     * the same panel. The caller opens the surrounding replace group and makes sure that the bill
+     * has an error.
+     */
+    private void showErrorPanel(WaterBillResult bill, Composer composer) {
+        ErrorPanel.show(bill.error, true, null, onRetry, null, false, null, null, null, composer, 48, 2012);
     }
 
     @Override
@@ -401,10 +416,11 @@
                         // Closes the header row. The body below becomes the last child of the
                         // outer column.
                         composer.end(true);
-                        // The body is chosen in this order: loading wins, then an error but only
+                        // The body is chosen in this order: loading wins, then an error on its own
                         // when there are no records, then the records, and otherwise the empty
-                        // message. A bill that has an error and some records therefore still lists
-                        // its records.
+                        // message. A bill that has an error and some records lists its records
+                        // with the error panel above them, so the user can tell that the list may
+                        // be incomplete and can retry.
                         if (loading) {
                             // Each of the four bodies uses a different replace-group key, so the
                             // composer can tell them apart when the branch changes between passes.
@@ -413,7 +429,7 @@
                             composer.end(false);
                         } else if ((bill != null ? bill.error : null) != null && bill.records.isEmpty()) {
                             composer.startReplaceGroup(-350243119);
-                            ErrorPanel.show(bill.error, true, null, onRetry, null, false, null, null, null, composer, 48, 2012);
+                            showErrorPanel(bill, composer);
                             composer.end(false);
                         } else {
                             java.util.List records;
@@ -421,6 +437,17 @@
                             // inside this branch.
                             if (bill != null && !(records = bill.records).isEmpty()) {
                                 composer.startReplaceGroup(-349794487);
+                                // An error that came along with the records is shown first. Both
+                                // cases open one nested group, each with its own key, so the
+                                // record surfaces keep their place when the error comes or goes.
+                                if (bill.error != null) {
+                                    composer.startReplaceGroup(-349760212);
+                                    showErrorPanel(bill, composer);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(-349655904);
+                                    composer.end(false);
+                                }
                                 // The loop indexes up to a size read once before the loop. Each
                                 // record becomes a full-width surface with corner radius 16, using
                                 // the outline color at alpha 0.38.
